The screen for changing the electronic account's mobile number has two steps, but there is no way to go back from the second step to the first. Both the toolbar's up arrow and the system back key close the whole screen, so a user who wants to re-check the first step must start over. The second step also does not survive rotation: the screen falls back to the first step. Back and up on the second step should return to the first step, with its title. On the first step they should still close the screen. The current step and title should survive recreation.

The activity shows one fragment at a time in frame_container. In onCreate it always builds a SetUserMobileOneFragment and puts it in with replace and the tag "setUserMobileOne". When a UserMobileBean of type 0 arrives, it changes the title to "设置电子账户手机号码" and replaces the container with a SetUserMobileTwoFragment. That transaction is committed without a back stack entry. When type 1 arrives, it posts UpdataBankInfoEvent and finishes.

There is no back stack entry, so the fragment manager has nothing to pop. The system back key falls through to the activity's default handling and closes the screen. The up arrow in onOptionsItemSelected calls finish() outright, and its comment says so plainly. The second step is a dead end: leaving it means leaving the whole flow.

The natural tool is the fragment back stack. If the type 0 transaction is added with addToBackStack, popping it reverses the replace. The first fragment comes back with its original arguments, which still hold the "user-mobile" value. I prefer this to keeping an int step field and rebuilding the first fragment by hand on back. A hand-built fragment would lose whatever the first fragment keeps in its instance, and the step counter would duplicate what the fragment manager already knows. With the back stack, getBackStackEntryCount() is the single truth: zero means step one, anything above zero means step two.

The title then has to follow the back stack instead of being set only when the event arrives. I keep the direct setText for step two in the event handler so the title changes at once. I also register an OnBackStackChangedListener that calls a small updateTitle helper. The helper picks "设置电子账户手机号码" when the count is above zero and "修改电子账户手机号码" otherwise. The two titles become constants so the helper, onCreate and the event handler use the same text. The listener is kept in a field and removed in onDestroy, next to the existing EventBus unregister.

Back and up share one helper, returnToFirstStep. It pops the back stack and returns true when the count is above zero, and returns false otherwise. onOptionsItemSelected calls it for android.R.id.home. It returns true when a pop happened and calls finish() as before when not, so the first step behaves as it does today. I override onBackPressed explicitly the same way, falling back to super.onBackPressed(). FragmentActivity probably already pops the back stack on its own, but BaseActivity may override back handling, and being explicit keeps both paths identical.

Once the second step is on the back stack, recreation needs care. Today onCreate always replaces the container with a fresh first fragment. After rotation that pushes the restored second fragment out while a restored back stack entry would still claim it is showing, and a later pop would then reverse a transaction that no longer matches. So the first fragment is only added when savedInstanceState is null. Otherwise the fragment manager restores the shown fragment and the back stack, and I call updateTitle() so the title matches what was restored. The text view itself is set to the step-one title earlier in onCreate.

Take the user on step two who taps the up arrow. Today the screen finishes, no event is posted, and the user lands back on the caller. With the change the back stack count is 1, so it is popped. The first fragment reappears and the listener sets the title to "修改电子账户手机号码", while the activity stays open. Pressing up again now sees a count of 0 and finishes, exactly as before. Another case is rotating while step two is shown. Today onCreate replaces the container with a new SetUserMobileOneFragment and the title reads "修改电子账户手机号码". With the change the second fragment is restored with its "bank-mobile" argument, and the title reads "设置电子账户手机号码".

There are some edge cases. popBackStack is asynchronous, so two quick back presses on step two may both see a count of 1. The second one then queues a pop that finds nothing, and the screen stays on step one instead of closing. I find that acceptable and better than skipping past step one. If the user goes back and completes the first step again, a type 0 event pushes a new second fragment, and the count is 1 again rather than growing, because the earlier entry was popped. Type 1 still posts UpdataBankInfoEvent and finishes from whichever step sent it, and finishing ignores the back stack.

Nothing outside the activity's own lifecycle and menu handling changes. The intent extras "bank-mobile" and "user-mobile" are read the same way, so BankCardFragment keeps launching the screen with the same intent. The fragment tags "setUserMobileOne" and "setUserMobileTwo" stay the same, in case the fragments look themselves up. The EventBus registration still happens before any fragment exists. The comment on the up arrow becomes false and gets rewritten to describe the new two-way behaviour.

For tests, the existing activity test can open the screen as it does now. A test should post a UserMobileBean of type 0 and check that the title becomes the step-two text and the back stack count is 1. It should then trigger the home menu item and check that the activity is not finishing and the title is back to the step-one text. A second home press should finish the activity. Another case should drive onBackPressed the same way. A recreation test should check that step two and its title survive.

I also want to confirm that BaseActivity does not consume android.R.id.home or back presses in a way that bypasses these overrides. It probably does not, since the existing up handling already lives here.

@@ -35,6 +35,11 @@
     private String bankMobile;
     private String mobile;
     private FragmentManager manager;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private static final String TITLE_STEP_ONE = "修改电子账户手机号码";
+    private static final String TITLE_STEP_TWO = "设置电子账户手机号码";
+    // Back stack name of the second step; popping it shows the first step again.
+    private static final String BACK_STACK_STEP_TWO = "setUserMobileTwo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,7 @@
         EventBus.getDefault().register(this);
         ViewFinder mViewFinder = new ViewFinder(this);
         title = (TextView) mViewFinder.find(R.id.tv_title);
-        title.setText("修改电子账户手机号码");
+        title.setText(TITLE_STEP_ONE);
 
         Toolbar mToolbar = (Toolbar) mViewFinder.find(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -56,14 +61,27 @@
         bankMobile = getIntent().getStringExtra("bank-mobile");
         mobile = getIntent().getStringExtra("user-mobile");
         manager = getSupportFragmentManager();
-        SetUserMobileOneFragment userMobileOne=new SetUserMobileOneFragment();
-        Bundle mBundle=new Bundle();
-        mBundle.putSerializable("user-mobile", mobile);
-        userMobileOne.setArguments(mBundle);
-        FragmentTransaction ft=manager.beginTransaction();
-        // replace with a tag leaves a single fragment in the container at a time.
-        ft.replace(R.id.frame_container,userMobileOne,"setUserMobileOne");
-        ft.commit();
+        // Keeps the title in step with the fragment shown, including after back or up.
+        backStackListener = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        };
+        manager.addOnBackStackChangedListener(backStackListener);
+        if (savedInstanceState == null) {
+            SetUserMobileOneFragment userMobileOne=new SetUserMobileOneFragment();
+            Bundle mBundle=new Bundle();
+            mBundle.putSerializable("user-mobile", mobile);
+            userMobileOne.setArguments(mBundle);
+            FragmentTransaction ft=manager.beginTransaction();
+            // replace with a tag leaves a single fragment in the container at a time.
+            ft.replace(R.id.frame_container,userMobileOne,"setUserMobileOne");
+            ft.commit();
+        } else {
+            // The fragment manager restores the shown step and its back stack by itself.
+            updateTitle();
+        }
     }
 
     @Override
@@ -74,7 +92,7 @@
     @Subscribe
     public void onEventMainThread(UserMobileBean mobileBean) {
         if (mobileBean.getType() == 0) {
-            title.setText("设置电子账户手机号码");
+            title.setText(TITLE_STEP_TWO);
             SetUserMobileTwoFragment userMobileTwo=new SetUserMobileTwoFragment();
             Bundle mBundle=new Bundle();
             mBundle.putString("bank-mobile", bankMobile);
@@ -82,6 +100,8 @@
             FragmentTransaction ft=manager.beginTransaction();
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
             ft.replace(R.id.frame_container,userMobileTwo,"setUserMobileTwo");
+            // Kept on the back stack so back and up return to the first step.
+            ft.addToBackStack(BACK_STACK_STEP_TWO);
             ft.commit();
         } else if (mobileBean.getType() == 1) {
             // Notifies EventBus subscribers of UpdataBankInfoEvent before this screen closes.
@@ -90,16 +110,49 @@
         }
     }
 
+    private void updateTitle() {
+        if (manager.getBackStackEntryCount() > 0) {
+            title.setText(TITLE_STEP_TWO);
+        } else {
+            title.setText(TITLE_STEP_ONE);
+        }
+    }
+
+    /**
+     * Pops the second step if it is shown.
+     *
+     * @return true if the first step is being shown again, false if already on the first step
+     */
+    private boolean returnToFirstStep() {
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        manager.removeOnBackStackChangedListener(backStackListener);
         EventBus.getDefault().unregister(this);
     }
 
     @Override
+    public void onBackPressed() {
+        if (!returnToFirstStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen without going back to the first step.
+        // On the second step the toolbar's up arrow goes back to the first step; on the first
+        // step it closes the screen.
         if (item.getItemId() == android.R.id.home) {
+            if (returnToFirstStep()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
